When the view handed to bind has a root that is not a LinearLayout, the failure depends on its children. If the image child is missing it wrongly reports that child as missing, and otherwise it throws a bare cast error. A wrong root type should always fail the same clear way, naming the actual root type.

At present bind looks up news_list_Iv first and casts the root to LinearLayout only after that lookup succeeds. The comment above the cast states the consequence. A root of the wrong type throws NullPointerException when the image is absent and ClassCastException when it is present. So the same mistake, a layout whose root is not a LinearLayout, produces two unrelated errors. One of them is misleading: "Missing required view with ID: …news_list_Iv" points at a child when the real problem is the root. A plain View root is worse still. It has no children, so the lookup can never succeed and the report always blames the image.

I want to check the root type before any child lookup and throw a ClassCastException whose message names the class actually found. I am keeping ClassCastException rather than switching to IllegalArgumentException. That is already the exception the method raises for a wrong root whenever the image is present, so callers that catch it keep working, and it fits a type mismatch. Once the check has passed, the cast can happen once at the top, and the old comment explaining the odd ordering goes away. The header comment also needs updating, because it now describes only the child checks.

Take a FrameLayout root with no news_list_Iv child. Today it throws NullPointerException "Missing required view with ID: " followed by the image's resource name. With the new check it throws ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same FrameLayout with all three children used to fail with the runtime's own cast message, and now it gives the same explicit message as the first case. A LinearLayout root takes exactly the same path as before. Missing children are still checked in the same order, and id still holds the last id tried, so the NullPointerException messages do not change.

The inflate path only ever inflates a LinearLayout-rooted item, so the view holder that uses it should see no difference. A test should pin down three cases: a FrameLayout root with and without the image child (both ClassCastException, same message), and a LinearLayout root missing news_list_small_title_Tv (still NullPointerException naming that id).

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a LinearLayout-rooted list item with an image, a small title and a title.
- * inflate creates the view from its layout and hands it to bind, which checks the three child ids
- * in order and throws a NullPointerException naming the first missing one.
+ * inflate creates the view from its layout and hands it to bind, which first requires the root to be
+ * a LinearLayout (throwing a ClassCastException naming the actual root class otherwise), then checks
+ * the three child ids in order and throws a NullPointerException naming the first missing one.
  */
 package app.ui.binding;
 
@@ -69,14 +70,18 @@
 
     @NonNull
     public static ListItemNewsListBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a root that is not a
+        // LinearLayout always fails the same way, whatever children it holds.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was: ".concat(view.getClass().getName())
+            );
+        }
+        LinearLayout containerLayout = (LinearLayout) view;
+
         int id = R.id.news_list_Iv;
         ImageView image = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (image != null) {
-            // The root cast sits after the image check. A root that is not a LinearLayout
-            // therefore throws NullPointerException if the image is missing, and
-            // ClassCastException otherwise.
-            LinearLayout containerLayout = (LinearLayout) view;
-
             id = R.id.news_list_small_title_Tv;
             TextView smallTitle = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (smallTitle != null) {
